The day's transaction list can open a specific order highlighted, but it only looks for that order among the rows of the first query. If the order sits on a later page it is never highlighted, not even once the user scrolls to it. The scroll-then-open step can also poll the list indefinitely if the row never comes into view, and those polls survive the activity being destroyed. The order should be found wherever it appears, with a bounded number of automatic page fetches. The wait for it to become visible should give up after a while and be dropped when the screen closes.

Today the highlight works like this. Inside the success callback's row loop, a record is compared with the saved order id only when the callback's optType is QUERY. On a match, the list size right after adding the row is stored as the position. Later in onSuccess, a block checks whether that position is within the list. If it is, the block calls setSelection and posts a runnable on the list view that re-posts itself every 100 ms until getLastVisiblePosition reaches the position. It then calls openItemAnimate, resets the position to 0x7FFFFFFF and clears the order id.

The gap is the QUERY condition. A QUERY covers only the first page, or a reload from page one. When the saved order is the twelfth record and pages hold ten, the first query brings back rows one to ten and nothing matches. If the user then scrolls and a LOAD brings rows eleven to twenty, the loop skips the comparison entirely, so the order is never highlighted. The order id stays set for nothing.

A second weakness sits in the same comparison. It calls item.orderId.equals(...), so a record without an order id throws inside onSuccess while an order id is being looked for.

The polling runnable has two problems. It has no limit, so a row that never becomes visible keeps the runnable re-posting every 100 ms forever. If two successes both reach the scroll block before the first poll finishes, the second runnable sees the position already reset to 0x7FFFFFFF, which getLastVisiblePosition can never reach, and it also polls forever. It is also posted on the list view and not on the activity's handler, and onDestroy only clears the handler. So the polls outlive the activity.

I want the order found wherever it is. The comparison in the loop will apply to rows from both QUERY and LOAD responses. The stored position is still the list size right after adding the row, which is cumulative across appended pages. A match in the second row of a second ten-row page therefore stores 12, consistent with the existing rule that the third row of a query stores 3. The comparison moves into a small isTargetOrder helper that reads the saved id. It treats an empty id as matching nothing and compares the saved id against the record, so a null order id on a record is simply not a match.

Widening the comparison alone still relies on the user scrolling down. If the order is on page three and the user never pulls further, nothing happens. So when a response leaves the order unmatched and more records remain, the callback itself requests the next page as a LOAD. The remaining-records test is the same comparison onLoadMore uses, returned count against remote total. This has to be bounded: a stale order id on a busy day could otherwise walk through every page of the day. The callback gains a locateDepth, zero for loads started by onCreate, onRefresh, onLoadMore and showMsgAndReload, through the existing one-argument constructor. Each automatic follow-up passes depth plus one. Follow-ups stop once the depth reaches MAX_LOCATE_PAGES, set to 5, so at most five pages are fetched on their own per search. A later manual load more starts a fresh search with depth zero. The order can therefore still be found further down if the user keeps scrolling.

I considered putting the "keep searching" decision on the bean or in a field on the activity. The depth, though, belongs to one chain of requests, and the callback object already carries per-request state in optType. Keeping it there means a pull to refresh or a manual load more resets the count naturally, with no reset logic scattered through the listeners.

The decision to continue uses only state that already exists. The located test is the existing condition: list not empty and stored position within the list size. I keep it exactly and name its result. When it holds, the highlight runs. Otherwise a helper, shouldLoadNextPageForTarget, checks four things: an order id is still saved, this response carried at least one record, the returned count is below the remote total, and the depth is below the limit. Requiring a non-empty response matters because the page number only advances when details are non-empty. An empty page would otherwise re-request the same page. It also guarantees the page number has moved past "1", so LOAD is the right tag, matching how onLoadMore chooses LOAD once a page has been applied. If the remote total is missing from the response, the stale remote count decides, and the search stops as soon as it is not above the returned count.

The follow-up request is issued at the very end of onSuccess. By then the loading flag has been cleared, the returned count updated, the indicators stopped and the adapter notified, so the new request starts from a consistent state. The model's loadData probably sets the loading flag again, which keeps onRefresh and onLoadMore from starting a competing request while the search runs. The "2" check that jumps to the top only fires for a page-one response, so automatic pages do not yank the list back up. An error or timeout during the search simply ends it through the existing onError and onTimeout paths.

The scroll-and-open step moves into scrollToTargetOrder on the activity. It keeps the same sequence: setSelection with the stored position, a first check after 200 ms, then a check every 100 ms. The posts go through the handler field, so onDestroy's removeCallbacksAndMessages(null) now drops them too. That handler comment and the onDestroy comment need updating to say so. The runnable counts its checks. After MAX_LOCATE_POLLS, set to 50 (about five seconds of checks), it stops waiting without opening the item. Whether the row opened or the wait gave up, it resets the position to 0x7FFFFFFF and clears the order id as before. The duplicate-runnable case now ends after its checks and just clears state that is already cleared.

Here is an example. Remote total 25, ten records per page, saved order as the second record of page two. Under the present lines the query returns ten rows with no match and no position stored. The order is never highlighted, even after a manual load more appends it. Under the new lines the query returns ten rows with no match. The returned count 10 is below 25 and depth 0 is below 5, so a LOAD with depth 1 goes out. Its second row matches and stores position 12, the located test holds, and the list scrolls to row 12 and opens it.

Another example is a saved id that is on none of the day's pages, with remote total 80. Under the present lines nothing happens. Under the new lines the query and five automatic loads run, with depths 0 through 5. The response at depth 5 does not continue, leaving 60 rows in the list and the id still saved. A later manual load more can still match it.

The class header comment needs a sentence about the search across pages. The two new limits get short doc comments. The loop comment must explain the cumulative position now that LOAD rows count. The comment over the located block must mention that the position is also reset when the highlight is given up.

A test should pin down four things. A match on a LOAD page stores the cumulative position. An unmatched non-empty response with remaining records triggers exactly one LOAD with depth plus one, and none at depth MAX_LOCATE_PAGES, for an empty response, or when returned equals remote. A record with a null order id no longer throws. The polling runnable gives up after MAX_LOCATE_POLLS checks and clears the order id.

@@ -4,7 +4,9 @@
  * LOAD, which appends to it. The bean holds the shared state: page number, loading flag, totals,
  * returned and remote counts, and the order id to highlight. Pull to refresh resets the page and
  * totals, load more stops once the returned count reaches the remote total, and results from the
- * cancel flows in onActivityResult show a message and reload from page one.
+ * cancel flows in onActivityResult show a message and reload from page one. The order id to
+ * highlight is looked for on every page that arrives; while it has not been found and more records
+ * remain, further pages are requested automatically, up to MAX_LOCATE_PAGES of them per search.
  */
 package com.chinaums.mpos.business.presenter;
 
@@ -52,8 +54,20 @@
     private final String LOAD = "LOAD";
 
     /**
-     * Runs the delayed slide-out of the prompt overlay; its pending posts are removed in
-     * onDestroy.
+     * Upper bound on pages fetched automatically in one search for the order id to highlight, so a
+     * stale id cannot walk through the whole day's list page by page.
+     */
+    private static final int MAX_LOCATE_PAGES = 5;
+
+    /**
+     * Upper bound on the 100 ms checks for the highlighted row becoming visible; after that the
+     * highlight is given up instead of being polled for ever.
+     */
+    private static final int MAX_LOCATE_POLLS = 50;
+
+    /**
+     * Runs the delayed slide-out of the prompt overlay and the checks for the highlighted row; all
+     * of its pending posts are removed in onDestroy.
      */
     Handler handler = new Handler();
 
@@ -202,13 +216,60 @@
     }
 
     /**
+     * True when the record carries the order id still waiting to be highlighted. An empty saved
+     * id matches nothing, and a record without an order id is simply not a match.
+     */
+    private boolean isTargetOrder(ToDaysTransactionInfo item) {
+        String target = mDataModel.getBean().getOrderId();
+        return Common.hasValue(target) && target.equals(item.orderId);
+    }
+
+    /**
+     * Moves the list to the stored row of the order id, then checks every 100 ms until the row is
+     * visible and opens it with an animation. After MAX_LOCATE_POLLS checks without the row
+     * showing, the highlight is given up. Either way the saved position becomes Integer.MAX_VALUE,
+     * which exceeds any list size, and the saved order id is cleared.
+     */
+    private void scrollToTargetOrder() {
+        mViewDelegate.getListView().setSelection(mDataModel.getBean().getOrderIdPositon());
+        handler.postDelayed(new Runnable() {
+            private int polls = 0;
+
+            @Override
+            public void run() {
+                int position = mDataModel.getBean().getOrderIdPositon();
+                if (mViewDelegate.getListView().getLastVisiblePosition() >= position) {
+                    mViewDelegate.getListView().openItemAnimate(position);
+                } else if (polls < MAX_LOCATE_POLLS) {
+                    polls++;
+                    handler.postDelayed(this, 100);
+                    return;
+                }
+                mDataModel.getBean().setOrderIdPositon(0x7FFFFFFF);
+                mDataModel.getBean().setOrderId("");
+            }
+        }, 200);
+    }
+
+    /**
      * Handles one load response; optType decides whether it replaces or extends the list.
      */
     private class LoadDataRequestCallback extends DefaultRequestCallback {
         private String optType;
 
+        /**
+         * How many pages in a row have been fetched automatically while looking for the order id
+         * to highlight; zero for loads started by the page itself or by the user.
+         */
+        private int locateDepth;
+
         LoadDataRequestCallback(String optType) {
+            this(optType, 0);
+        }
+
+        LoadDataRequestCallback(String optType, int locateDepth) {
             this.optType = optType;
+            this.locateDepth = locateDepth;
         }
 
         @Override
@@ -284,10 +345,11 @@
                         map.put("memo", item.comments);
                         mDataModel.getBean().getListData().add(map);
 
-                        if (QUERY.equals(optType)
-                                && item.orderId.equals(mDataModel.getBean().getOrderId())) {
-                            // The list size right after adding the row is its zero-based index
-                            // plus one, so the third row stores 3.
+                        // Rows from a query and from later pages are both checked, so the order
+                        // id is found wherever it sits. The list size right after adding the row
+                        // is its zero-based index plus one, so the third row stores 3 and the
+                        // second row of a second ten-row page stores 12.
+                        if (isTargetOrder(item)) {
                             mDataModel.getBean().setOrderIdPositon(mDataModel.getBean().getListData().size());
                         }
                     }
@@ -352,32 +414,32 @@
                 mViewDelegate.getListView().setSelection(0);
             }
 
-            // Scrolls to the row of the saved order id; once that is done the position is set to
-            // Integer.MAX_VALUE, which exceeds any list size, so this block is skipped until a new
-            // position is stored.
-            if (! mDataModel.getBean().getListData().isEmpty()
-                    && mDataModel.getBean().getOrderIdPositon() <= mDataModel.getBean().getListData().size()) {
-                mViewDelegate.getListView().setSelection(mDataModel.getBean().getOrderIdPositon());
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Polls every 100 ms until the target row is visible, then opens it with
-                        // an animation and clears the saved order id.
-                        if (mViewDelegate.getListView().getLastVisiblePosition()
-                                < mDataModel.getBean().getOrderIdPositon()) {
-                            mViewDelegate.getListView().postDelayed(this,
-                                    100);
-                        } else {
-                            mViewDelegate.getListView().openItemAnimate(
-                                    mDataModel.getBean().getOrderIdPositon());
-                            mDataModel.getBean().setOrderIdPositon(0x7FFFFFFF);
-                            mDataModel.getBean().setOrderId("");
-                        }
-
-                    }
-                };
-                mViewDelegate.getListView().postDelayed(runnable, 200);
-            }
+            // A stored position within the list means the order id has been matched; once the
+            // highlight is done or given up the position is Integer.MAX_VALUE, which exceeds any
+            // list size, so this is skipped until a new position is stored.
+            boolean targetLocated = ! mDataModel.getBean().getListData().isEmpty()
+                    && mDataModel.getBean().getOrderIdPositon() <= mDataModel.getBean().getListData().size();
+            if (targetLocated) {
+                scrollToTargetOrder();
+            } else if (shouldLoadNextPageForTarget(respData)) {
+                // The order id is not among the rows so far: fetch the next page without waiting
+                // for the user to scroll, one level deeper in the search.
+                mDataModel.loadData(DayTransactionActivity.this,
+                        new LoadDataRequestCallback(LOAD, locateDepth + 1));
+            }
+        }
+
+        /**
+         * True while an order id is still waiting to be highlighted, this response added rows, the
+         * returned count is below the remote total and fewer than MAX_LOCATE_PAGES pages have been
+         * fetched automatically in this search.
+         */
+        private boolean shouldLoadNextPageForTarget(QueryDayTransactionsAction.Response respData) {
+            return Common.hasValue(mDataModel.getBean().getOrderId())
+                    && respData.details != null
+                    && respData.details.size() > 0
+                    && mDataModel.getBean().getReturnTotal() < mDataModel.getBean().getRemoteTotal()
+                    && locateDepth < MAX_LOCATE_PAGES;
         }
 
         @Override
@@ -404,7 +466,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending prompt slide-out so it cannot run after the activity is destroyed.
+        // Drops the pending prompt slide-out and any pending check for the highlighted row so
+        // neither can run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
